The ad tests leave static state behind. The audio receiver test always exits with the receiver's wait flag and current item changed. The fallback test leaves its index at whatever value it reached if an assertion fails part way through. Robolectric keeps the program's classes loaded between tests, so later tests can start from this leftover state and pass or fail depending on test order.

Each test should find, and leave behind, the static state that was there when it started. Where a test relies on a starting value, it should check that value. The audio test should also confirm that unrelated or late broadcasts leave the remaining state alone.

Two of the four tests in this class write to static fields. The fallback test calls `resetFallbackIndex` on a `FallbackManager` and then loads twice. It reads the static `fallbackIndex` through `ReflectionHelpers.getStaticField` and expects 2. It resets again and expects 0. The audio receiver test writes `InterstitialHelperBase.awaitingAudio` and `InterstitialHelperBase.currentAudio` directly. Its own comment says the receiver's state is static on the base class. Nothing in the class puts any of these fields back.

Under Robolectric that matters. The program's classes stay loaded in the same sandbox for every test with the same configuration. A static field set by one test method is still set when the next method starts. Robolectric resets the framework's own state between tests, but not the fields of the program's own classes. JUnit 4 runs the methods in a fixed order that does not follow their order in the source. So which test inherits what is not obvious from reading the class.

The audio test leaks every time it runs, even when it passes. It ends by assigning `first` to `currentAudio` and checking that a second Paused broadcast kept it there. So every following test starts with `awaitingAudio` false and `currentAudio` holding that leftover `AudioItem`. Before the test runs, the flag was probably still at its default and the item probably null. Under the present lines, after this test, the two fields read false and a non-null item. Under the new lines, they read whatever stood on entry: false and null if nothing had touched them.

The fallback test only leaks when it fails. Its final `resetFallbackIndex` brings the index back to 0, but only if every assertion before it passes. If the check for 2 fails, for example with a 3 because a load advanced the index more than once, the method stops there. Every following test then sees 3 instead of the value it began with.

Whether `InterstitialHelperBase.show` reads the audio fields still has to be checked. The receiver lives on the same base class, so it probably does, at least when deciding to wait for audio. If so, the timing test could see different behaviour depending on whether the audio test ran first. That is exactly the kind of order-dependent result that wastes time when it appears.

I want the tests to restore state themselves rather than rely on a fixed test order. Forcing an order with `FixMethodOrder` would hide the coupling, not remove it, and would break again as soon as a test is added. Resetting to hard-coded defaults in each test is also wrong. It assumes I know the defaults, and the audio fields' initial values are not something this class defines. Saving whatever is there before the test and putting it back afterwards makes no assumption about those values. It also works when a test stops on a failed assertion.

So the class gets a `@Before` method and an `@After` method. The first records the three static values in instance fields. The second writes them back. JUnit creates a new instance for each test method, so the saved values belong to that test alone. That is the same reason the `runs` counter can be an instance field.

For the index I read it the way the fallback test already does: `(int) ReflectionHelpers.getStaticField(FallbackManager.class, "fallbackIndex")`. I use the cast instead of relying on inference for the generic return. I write it back with `ReflectionHelpers.setStaticField(FallbackManager.class, "fallbackIndex", savedFallbackIndex)`. The int is boxed to an `Integer`, and reflection unboxes it when it sets the int field. The two audio fields are reachable directly from the test package, as the test's own assignments show, so I save and restore them with plain assignments. That needs new imports for `org.junit.After` and `org.junit.Before` next to the existing `Test` import.

An `@After` method runs even when the test body throws. That covers the failing-fallback case without a try/finally in each test. I do not touch `AdBannerLoader.attach`. Whether it keeps anything static is not something this class can see or reasonably save. The change stays with the fields the tests write to explicitly.

With restoring in place, some checks become worth having. The fallback test's comment says the index is reset first so the count starts from 0. Nothing checks that the reset did so. I add an assertion of 0 right after the first `resetFallbackIndex`. If the reset ever stopped working, the later check for 2 would then fail for a clear reason. The comment is updated to say that the index as found is put back after the test.

In the audio test, the first broadcast uses an unrelated action. Today the test only checks that `awaitingAudio` stays true. The item set just before it could be cleared or replaced without any check noticing. I keep a reference to that item and assert with `assertSame` that it is still the current one after the unrelated broadcast. The broadcast is meant to be ignored, so both the flag and the item should be untouched.

At the end of that test, a second Paused broadcast arrives after the wait is over. The test checks that the item stays as it was, but not that the wait stays over. I add `assertFalse` on `awaitingAudio` there. A late Paused broadcast must not leave the receiver waiting again. These are all additions; every existing assertion keeps its expected value.

The comments must match. The class header now says that the static state the tests touch is saved before each test and put back after it. The audio test's opening comment says that what it finds on entry is put back afterwards. The fallback test's comment no longer implies that cleaning up is its own job.

The tests should then pin down the following. The fallback index reads 0 after the first reset, 2 after two loads and 0 after the second reset. An unrelated broadcast leaves the audio receiver both waiting and holding the same item. A second Paused broadcast leaves both the item and the finished wait alone. Running any test before or after the others no longer changes the static values another test starts from.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad code: the base interstitial helper's timing rules, the fallback
  * manager's index when no network fills, the gallery screens hiding the banner, and the audio
  * receiver's handling of paused broadcasts. The shared counter tallies every run of the action
- * across a test, so each assertion expects the running total.
+ * across a test, so each assertion expects the running total. Static state the tests touch (the
+ * fallback index and the audio receiver's fields) is saved before each test and put back after
+ * it, so no test starts from what another left behind.
  */
 package com.mivorio.dev677622.app766189;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +77,36 @@
      */
     private final int[] runs = new int[1];
     private final Runnable action = () -> runs[0]++;
+
+    /** The fallback index as it stood before the test, put back afterwards. */
+    private int savedFallbackIndex;
+    /** The audio receiver's wait flag as it stood before the test, put back afterwards. */
+    private boolean savedAwaitingAudio;
+    /** The audio receiver's current item as it stood before the test, put back afterwards. */
+    private AudioItem savedCurrentAudio;
+
+    /**
+     * Records the static state that the tests change. Robolectric keeps the program's classes
+     * loaded from one test to the next, so a static field set in one test is still set in the
+     * next one.
+     */
+    @Before
+    public void saveStaticState() {
+        savedFallbackIndex = (int) ReflectionHelpers.getStaticField(FallbackManager.class, "fallbackIndex");
+        savedAwaitingAudio = InterstitialHelperBase.awaitingAudio;
+        savedCurrentAudio = InterstitialHelperBase.currentAudio;
+    }
+
+    /**
+     * Puts the static state back as it was found, even when the test stopped on a failed
+     * assertion part of the way through.
+     */
+    @After
+    public void restoreStaticState() {
+        ReflectionHelpers.setStaticField(FallbackManager.class, "fallbackIndex", savedFallbackIndex);
+        InterstitialHelperBase.awaitingAudio = savedAwaitingAudio;
+        InterstitialHelperBase.currentAudio = savedCurrentAudio;
+    }
 
     @Test
     public void interstitialActionRunsAsItsTimingSays() {
@@ -120,10 +154,11 @@
     public void fallbackManagerFindsNoNetworkAndResets() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LinearLayout layout = new LinearLayout(activity);
-        // The index is static, so it is reset first to start from 0, whatever earlier tests left
-        // behind.
+        // The index is static, so it is reset first to start from 0, whatever it held on entry.
+        // The value found on entry is put back after the test.
         FallbackManager manager = new FallbackManager();
         manager.resetFallbackIndex();
+        assertEquals(0, (int) ReflectionHelpers.getStaticField(FallbackManager.class, "fallbackIndex"));
         // Each call advances the index even though no network is there to show, and no view is
         // added.
         manager.loadNextFallback(activity, layout);
@@ -147,13 +182,16 @@
 
     @Test
     public void audioReceiverKeepsOnlyTheFirstPausedItemWhileAwaiting() {
-        // The receiver's state is static on the base class, so the test sets it directly.
+        // The receiver's state is static on the base class, so the test sets it directly. What it
+        // finds there on entry is put back after the test.
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         InterstitialHelperBase.awaitingAudio = true;
-        InterstitialHelperBase.currentAudio = new AudioItem();
-        // A broadcast with an unrelated action leaves the receiver waiting.
+        AudioItem waiting = new AudioItem();
+        InterstitialHelperBase.currentAudio = waiting;
+        // A broadcast with an unrelated action leaves the receiver waiting and the item untouched.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("another action"));
         assertTrue(InterstitialHelperBase.awaitingAudio);
+        assertSame(waiting, InterstitialHelperBase.currentAudio);
 
         // A broadcast carrying the Paused status ends the wait.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
@@ -163,8 +201,10 @@
 
         AudioItem first = new AudioItem();
         InterstitialHelperBase.currentAudio = first;
-        // Once the wait is over, another Paused broadcast leaves the current item as it was.
+        // Once the wait is over, another Paused broadcast leaves the current item as it was, and
+        // the receiver does not start waiting again.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         assertSame(first, InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
     }
 }
